The two tests for the user info screen repeat the same mechanics. Each one starts the activity by hand and looks up the name field and the save button by view id. The save test also derives the expected avatar key and avatar drawable separately, with the position written twice, and it carries the whole MainActivity start-up in the middle of its assertions. Please remove this duplication, so that each test reads as the user's steps and the expected outcome, and a renamed view or a moved preset needs one correction. Every existing check must stay as strict as it is.

Both tests start `UserInfoActivity` with the same Robolectric chain of `buildActivity`, `setup` and `get`. Both then find `R.id.edit_name` to type a name and click `R.id.tv_menu` to save. The `edit_name` lookup appears three times, because the blank-name test also reads the field before it overwrites it. None of this is wrong, but the interesting parts, which are the typed name and the expected result, sit behind view lookups. The id `tv_menu` also does not suggest a save button to someone reading the test body.

The expected avatar has a subtler kind of duplication. The test clicks `iv_1_user_3`, then compares the stored key with `DEFAULT_AVATAR.keys.elementAt(2)`, and much later compares the header drawable with `DEFAULT_AVATAR.values.elementAt(2)`. These are two halves of one map entry, but the code states the index twice and needs a comment to explain that the positions correspond. If the preset moved and only one index were corrected, the test would compare a key and a drawable from different presets.

I take the entry once, with `DEFAULT_AVATAR.entries.elementAt(2)`, and destructure it into `presetKey` and `presetResId` at the top of the test, close to the click it belongs to. Suppose the map held a to 1, b to 2 and c to 3. Today the keys give c and the values give 3, and the entry at index 2 gives c and 3 together. A map's keys, values and entries should iterate in the same order, so the expectations keep their values, and the pairing now comes from the map itself. The comment beside the drawable assertion talks about matching positions, so it has to be reworded to talk about the resource paired with the saved key.

For the screen itself I want three small private helpers: `openUserInfo` to start it, `nameField` to find the edit field, and `clickSave` to press `tv_menu`. I pass the activity as a parameter instead of writing extensions on `UserInfoActivity`. In Kotlin a member wins over an extension with the same signature, so an extension with a short name could be silently bypassed if the activity ever gained such a member. A plain function with a parameter has no such trap.

The obvious alternative is to start the activity in a `@Before` method and keep it in a property. That does not suit the blank-name test, which calls `HeadIconH.setName(app, "Bob")` first and then expects the freshly opened screen to show "Bob". If the activity were already running at that point, the field would probably have been filled before the name was stored. An explicit `openUserInfo()` call leaves the order in the test's hands, and the order is part of what that test sets up.

The `MainActivity` section appears only once, so moving it is about simplifying the test and not about repetition. It grants two storage permissions, loads the class by name, starts it and digs the header out of the `NavigationView`, all between the assertions on stored values and the assertions on the header. I move it into `openDrawerHeader`, which returns the header as a `View`. The permissions have to be granted before the activity starts, so both steps belong in the same helper, in the same order. The comment explaining `Class.forName` and `asSubclass` moves with the code it describes.

With "Alice" as input, the present lines put the text into `edit_name`, click `iv_1_user_3`, check that `iv_selected3` is visible and click `tv_menu`. Under the new lines the same views receive the same text and clicks in the same order, reached through `nameField(act)` and `clickSave(act)`. `HeadIconH.getDefault(app)` is still compared with the third key, and the header icon with the third drawable resource.

With three spaces as input, the blank-name test still first asserts that the field reads "Bob", then sets the three spaces and clicks save. `HeadIconH.getName(app)` must still return "Bob" afterwards. I keep the whitespace comment directly above the `setText` call, because the literal is easy to misread as an empty string.

I deliberately do not fold the two tests into one parameterised flow. One picks an avatar and follows the result into the drawer, while the other checks a refusal, so a shared body would need conditions and would hide what each case proves. I also leave the avatar click and the `iv_selected3` check inline, because they occur once and are themselves part of the scenario.

The existing tests are what pins this down, so no new case is needed. What matters is that every assertion survives with the same expected value and the same source for the actual one. The imports do not change either: `EditText`, `TextView`, `View`, `NavigationView` and `FragmentActivity` are all still used, and destructuring a map entry comes from the Kotlin standard library without an explicit import.

@@ -42,33 +42,51 @@
         AdHelper.getInstance().destroy()
     }
 
+    private fun openUserInfo(): UserInfoActivity =
+        Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+
+    private fun nameField(act: UserInfoActivity): EditText =
+        act.findViewById<EditText>(R.id.edit_name)
+
+    /** Presses the save button, which is the view tv_menu. */
+    private fun clickSave(act: UserInfoActivity) {
+        act.findViewById<TextView>(R.id.tv_menu).performClick()
+    }
+
+    /** Starts MainActivity with the storage permissions granted and returns its drawer header. */
+    private fun openDrawerHeader(): View {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Loaded by name and narrowed with asSubclass, so the test has no compile-time reference
+        // to MainActivity. Class.forName throws if the class is missing.
+        val main = Class.forName("com.quavitia.tools.file.share.ui.main.MainActivity").asSubclass(FragmentActivity::class.java)
+        return Robolectric.buildActivity(main).setup().get()
+            .findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
+    }
+
     @Test
     fun savesANewNameAndAPresetAvatar() {
-        val act = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        act.findViewById<EditText>(R.id.edit_name).setText("Alice")
+        // iv_1_user_3 is the third preset, so its key and drawable are the entry at index 2.
+        val (presetKey, presetResId) = HeadIconH.DEFAULT_AVATAR.entries.elementAt(2)
+        val act = openUserInfo()
+        nameField(act).setText("Alice")
         act.findViewById<View>(R.id.iv_1_user_3).performClick()
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.iv_selected3).visibility)
-        act.findViewById<TextView>(R.id.tv_menu).performClick()
+        clickSave(act)
 
         // Read back through HeadIconH from app storage rather than from the activity, which shows
         // that the save step wrote them.
         assertEquals("Alice", HeadIconH.getName(app))
-        assertEquals(HeadIconH.DEFAULT_AVATAR.keys.elementAt(2), HeadIconH.getDefault(app))
+        assertEquals(presetKey, HeadIconH.getDefault(app))
         assertTrue(HeadIconH.isDefault(app))
         assertTrue(act.isFinishing)
 
         // MainActivity's drawer header shows what was saved.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Loaded by name and narrowed with asSubclass, so the test has no compile-time reference
-        // to MainActivity. Class.forName throws if the class is missing.
-        val main = Class.forName("com.quavitia.tools.file.share.ui.main.MainActivity").asSubclass(FragmentActivity::class.java)
-        val header = Robolectric.buildActivity(main).setup().get()
-            .findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
+        val header = openDrawerHeader()
         assertEquals("Alice", header.findViewById<TextView>(R.id.tvUserName).text.toString())
-        // The header icon's drawable must come from the resource stored as the third value of
-        // DEFAULT_AVATAR. This ties each key's position to the value at the same position.
+        // The header icon's drawable must come from the resource that DEFAULT_AVATAR pairs with
+        // the saved key.
         assertEquals(
-            HeadIconH.DEFAULT_AVATAR.values.elementAt(2),
+            presetResId,
             shadowOf(header.findViewById<ImageView>(R.id.ivUserIcon).drawable).createdFromResId
         )
     }
@@ -76,11 +94,11 @@
     @Test
     fun aBlankNameIsNotSaved() {
         HeadIconH.setName(app, "Bob")
-        val act = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        assertEquals("Bob", act.findViewById<EditText>(R.id.edit_name).text.toString())
+        val act = openUserInfo()
+        assertEquals("Bob", nameField(act).text.toString())
         // Whitespace only: the save step must treat this as blank, not as a three-space name.
-        act.findViewById<EditText>(R.id.edit_name).setText("   ")
-        act.findViewById<TextView>(R.id.tv_menu).performClick()
+        nameField(act).setText("   ")
+        clickSave(act)
         assertEquals("Bob", HeadIconH.getName(app))
         assertEquals(app.getString(R.string.hint_user_hint_sm), ShadowToast.getTextOfLatestToast())
         // A refused save keeps the screen open so the user can fix the name.
